FakeCache throws away everything it is given and answers every read with zero bytes, and it leaves no trace of either. When playback runs through it, nobody can tell how much data went by uncached, or how often someone asked for data it could never supply. Let an instance report both totals since it was created, through getDroppedBytes() and getMissedReads(). The totals must be right when appends and reads come from different threads. Everything the cache answers today stays the same, and calls taken over by the $ipChange hook are not counted.

FakeCache stands in for a real Cache without storing anything. With no hook set, append returns at once and forgets both the array and the length, and read returns 0 without touching the buffer. That is the right behaviour for a placeholder, but it is also silent: once append has returned, the instance is in exactly the state it was in before. The cost of running without a cache can't be learned from the object that embodies it.

Two numbers describe that cost. The first is how many bytes were handed over and lost, which only append knows. The second is how many reads wanted data and went away empty, which only read knows. The return value of read does not help much here, because a zero for a request of zero bytes looks the same as a zero for a request of several thousand. The object sees the requested length, so it is the natural place to tell the two apart.

I considered letting available report the appended total, since it already returns a number of bytes. That would be wrong: the header says available reports zero, and a non-zero answer would promise bytes that read can't deliver. Whatever code relies on the Cache contract would probably then try to read them. Keeping the totals beside the contract, in two new getters on the class itself, leaves every existing answer alone and needs no change to the Cache interface. A caller that wants the numbers has to hold the object as a FakeCache, which seems fair for figures that only make sense for a cache that drops everything.

For append I count the length argument rather than data.length, because length says how much of the array is meant to be stored, and a reused buffer can be larger than its valid part. Take three calls of append(data, 8192). Today they return and nothing can be learned afterwards; with the counter they still return without storing anything, and getDroppedBytes() gives 24576. The array itself is never looked at, so a call that passes null for it still returns quietly as it does now.

For read, a call such as read(buffer, 0L, 4096) returns 0 today and still returns 0 with the buffer untouched, but getMissedReads() goes from 0 to 1. A call with length 0 also returns 0 and is not counted, because nothing was asked for and so nothing was missed. Lengths of zero or below are ignored in append too; otherwise a negative length could make the byte total shrink, which would be nonsense for something that only accumulates. I count calls in read and not requested bytes, since the length there is usually just the size of the caller's buffer and a sum of those would say little.

Appending and reading in a cache like this probably happen on different threads, with a third one perhaps asking for the totals. A plain long field incremented from several threads can lose updates, so both counters are AtomicLong. Making append and read synchronized would also work, but it would add contention to calls that currently do nothing at all. A long also matters for the size: an int would overflow after about two gigabytes, which a long-lived instance could reach. The two totals are read independently, so they are not a joint snapshot, and nothing here needs them to be.

The $ipChange hook needs a clear rule. When it is set, append and read hand the call over before reaching their own behaviour, and what happens to the data then is the hook's business. Counting those calls as dropped or missed could simply be false, so the counting sits only on the path where this class does the dropping. The getters do not go through the hook either: they report this object's own record, and how a hook would respond to a method name it has not met before is something I would rather not depend on.

The comments have to follow. The header says that append does nothing and that each method forwards to the hook, and neither sentence holds once append counts and two getters skip the forwarding. The remark inside append about returning at once needs the same care, and so does the one in read, which should say that the request is noted even though the buffer is left alone.

A test should pin a fresh instance at zero for both totals, then the sum after several appends of different lengths, and no movement for lengths of 0 and -1. It should check that read still returns 0, leaves the buffer contents as they were and raises the miss count only for a positive length. A further case with several threads appending at once should end on the exact sum. With a hook installed, both totals should stay where they are.

@@ -1,15 +1,26 @@
 /*
- * A Cache that keeps no data: with no hook set, append, close and complete do nothing, available
- * and read report zero bytes, isCompleted answers true and isReady false. Each method first
- * forwards to the static $ipChange hook when it is set.
+ * A Cache that keeps no data: with no hook set, append only counts the bytes it drops, close and
+ * complete do nothing, available and read report zero bytes, isCompleted answers true and isReady
+ * false. read also counts the requests it could not serve. Each Cache method first forwards to the
+ * static $ipChange hook when it is set; the two counter getters do not, and calls that the hook
+ * takes over are not counted.
  */
 package com.taobao.taobaoavsdk.cache.library;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FakeCache implements Cache {
 
     public static transient volatile IpChange $ipChange;
+
+    // Appends and reads may come from different threads, so both totals are atomic.
+    // Bytes handed to append and thrown away.
+    private final AtomicLong droppedBytes = new AtomicLong();
+
+    // Reads that asked for data and got none.
+    private final AtomicLong missedReads = new AtomicLong();
 
     public FakeCache() {
     }
@@ -27,9 +38,13 @@
     @Override
     public void append(byte[] data, int length) throws ProxyCacheException {
         IpChange ipChange = $ipChange;
-        // The guard is inverted compared with the value-returning methods: with no hook set it
-        // returns at once and the appended bytes are dropped.
+        // The guard is inverted compared with the value-returning methods: with no hook set the
+        // appended bytes are dropped and only their number is remembered.
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A length of zero or below carries no data and must not lower the total.
+            if (length > 0) {
+                droppedBytes.addAndGet(length);
+            }
             return;
         }
         ipChange.ipc$dispatch("append.([BI)V", new Object[]{this, data, new Integer(length)});
@@ -41,7 +56,11 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("read.([BJI)I", new Object[]{this, buffer, new Long(offset), new Integer(length)})).intValue();
         }
-        // Reports zero bytes read and leaves the buffer untouched.
+        // Reports zero bytes read and leaves the buffer untouched. The request counts as missed
+        // only if it asked for at least one byte.
+        if (length > 0) {
+            missedReads.incrementAndGet();
+        }
         return 0;
     }
 
@@ -82,4 +101,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many bytes append was given and threw away since this object was created. Bytes
+     * taken over by the hook are not included.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Returns how many read calls asked for at least one byte and got none since this object was
+     * created. Calls taken over by the hook are not included.
+     */
+    public long getMissedReads() {
+        return missedReads.get();
+    }
 }
